When the sub-channel layout lacks more than one of the views its binding requires, binding fails on the first missing view only. The exception names that one view, so whoever is fixing the layout finds the other gaps one failed run at a time. Binding should instead report every missing required view in a single failure. When exactly one view is missing, the message should stay as it is today.

There should also be a public way to ask which required views a given root lacks without binding it. Tests and callers could then check a layout without catching an exception.

Today `bind` runs its seven lookups inside a labelled block. Before each search it writes the view's id into `id`, and on the first null it breaks out of `missingId`. After the block it turns that one id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Once a view is missing, the later lookups never run. The exception can only describe the first gap in lookup order.

That is the weakness. The labelled break fits a "stop at the first problem" design, and the single `id` variable cannot carry more than one value. Suppose a layout is edited and both `chRefresh` and `toolbar_title` lose their ids. Binding fails naming only `chRefresh`. After that is fixed, it fails again naming `toolbar_title`. Nothing in the method gathers several names, so the only fix is to stop breaking early.

I want `bind` to perform all seven lookups unconditionally, then check whether any result is null. Only in that case does it build the failure. The cheapest way to name every missing view is one shared routine that walks the required ids in lookup order and collects the resource name of each id whose `ViewBindings.findChildViewById` returns null. Callers also want that routine, so I make it public and static. It takes the root view and returns a `List<String>` of resource names in lookup order, empty when the layout is complete. It uses only `findChildViewById` and `getResourceName`, both of which the file already calls the same way.

The ids it walks need one home. I keep them in a private static final int array with the same seven ids in the same order `bind` uses: `GifImageView`, `chRefresh`, `recyclerView`, `sajib`, `toolbar`, `toolbar_title`, `view`. Because the order matches, the names in the exception come out in the order the lookups appear in `bind`, which is also the order the test reads the fields in. I place the array beside the `rootView` field so it sits with the class's state, with a comment saying it must stay in step with `bind`.

I also considered keeping the labelled block and appending to a list instead of breaking. That would keep the seven typed locals and the list-building interleaved, with a null check at every step and the constructor call guarded at the end. It would also leave the public query as a second copy of the same ids. Separating "look everything up" from "explain what is missing" reads better. It also lets `bind` call the public routine only on the failure path, so a successful bind does exactly seven lookups, as it does now.

On failure, `bind` calls the routine a second time over the same root. It repeats the lookups, but only when it is about to throw anyway. The lookups are deterministic for a given view tree, so any root that produced a null local also yields at least one name. The list cannot come back empty there.

The message needs care. The task asks that the single-view case keep its current text. A small private helper builds the exception: with one name it returns exactly "Missing required view with ID: " plus that name. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform rather than `String.join`, because the latter depends on a newer API level than this module may target. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collection. The exception type stays `NullPointerException`, so any caller catching it today still catches it.

Two examples under the present lines. With only `chRefresh` missing, the `GifImageView` lookup succeeds, the `chRefresh` check breaks with `id` equal to `R.id.chRefresh`, and the message is "Missing required view with ID: " plus the name `getResourceName` gives for that id. Under the new lines all seven lookups run, only `chRefresh` is null, the routine returns a one-element list, and the message is the same. With both `chRefresh` and `toolbar_title` missing, today's message is identical to the first case. The new one reads "Missing required views with IDs: " followed by the `chRefresh` name, a comma and space, and the `toolbar_title` name.

There is one behavioural edge to weigh. `findChildViewById` is generic, so the cast to `ImageView`, `SwipeRefreshLayout` and the rest happens when its result is assigned to a typed local. Today, if an early view is missing, a later view of the wrong type is never reached, so the `NullPointerException` wins. Now every lookup is assigned, so a wrong-typed view anywhere surfaces as a `ClassCastException` even when another view is also missing. I accept that. A wrong type is as much a layout bug as a missing id, and reporting it immediately is no worse. The public query only tests presence against null and never casts, so it is unaffected.

Nothing else in the class changes. The constructor stays private, `getRoot` still returns the root, and both `inflate` overloads still funnel into `bind`. The cast of `rootView` to `ConstraintLayout` stays right before the constructor call with its existing comment. The old comments about `id` being written before each search, and the example of the break firing at `chRefresh`, describe the labelled block. They go away with it, and a new comment explains why all lookups run. The file header says `bind` throws on the first absent view, which becomes false, so I rewrite that sentence to describe the new failure and mention the query.

The binding test inflates the layout and iterates the seven public fields. That keeps compiling and seeing the same non-null views, since no field, name or type changes. A good addition is to assert that the new query returns an empty list for the inflated root.

More tests are worth pinning down. A root missing exactly one view should produce the old message text verbatim. A root missing two views should name both in lookup order, separated by ", ". The query on such a root should return the same names without throwing. A root missing every view should list all seven names.

The result is a modest rewrite of `bind`, one new public static method, one private exception helper and one id array. There are also three imports and a corrected header. All of it serves the one purpose of reporting every missing view at once.

@@ -2,11 +2,13 @@
  * Binds the sub-channel screen layout. Its ConstraintLayout root holds an image, a swipe-refresh
  * container, a RecyclerView, a toolbar with its title text, a LinearLayout and a nested
  * ConstraintLayout. Callers use either inflate overload or pass an existing view to bind, and
- * every path ends in bind. bind looks up the seven child views in a fixed order and throws on the
- * first one absent, so a finished binding has every field set.
+ * every path ends in bind. bind looks up all seven child views and, if any is absent, throws one
+ * exception naming every absent view, so a finished binding has every field set.
+ * findMissingViews reports the same names for a root without binding it or throwing.
  */
 package com.calnefen.livesports.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,20 @@
 
 import com.calnefen.livesports.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivitySubChannelBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
+
+    /**
+     * The required child ids, in the same order bind looks them up. Keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.GifImageView, R.id.chRefresh, R.id.recyclerView, R.id.sajib, R.id.toolbar,
+            R.id.toolbar_title, R.id.view
+    };
 
     @NonNull
     public final ImageView GifImageView;
@@ -77,6 +90,21 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of the required views that rootView lacks, in lookup order, or
+     * an empty list when all are present. Only presence is checked, not the views' types.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ActivitySubChannelBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -96,61 +124,35 @@
 
     @NonNull
     public static ActivitySubChannelBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup writes its id into id before searching, so when one fails and breaks out, id
-        // names the failing view for the message below.
-        missingId: {
-            id = R.id.GifImageView;
-            ImageView GifImageView = ViewBindings.findChildViewById(rootView, id);
-            if (GifImageView == null) {
-                break missingId;
-            }
+        // All seven lookups run even when an earlier one fails, so a layout missing several views
+        // is reported in one exception rather than one view per attempt.
+        ImageView GifImageView = ViewBindings.findChildViewById(rootView, R.id.GifImageView);
+        SwipeRefreshLayout chRefresh = ViewBindings.findChildViewById(rootView, R.id.chRefresh);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        LinearLayout sajib = ViewBindings.findChildViewById(rootView, R.id.sajib);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        TextView toolbarTitle = ViewBindings.findChildViewById(rootView, R.id.toolbar_title);
+        ConstraintLayout view = ViewBindings.findChildViewById(rootView, R.id.view);
+        if (GifImageView == null || chRefresh == null || recyclerView == null || sajib == null
+                || toolbar == null || toolbarTitle == null || view == null) {
+            throw missingViewsException(findMissingViews(rootView));
+        }
 
-            id = R.id.chRefresh;
-            SwipeRefreshLayout chRefresh = ViewBindings.findChildViewById(rootView, id);
-            // Example: if R.id.GifImageView is found but R.id.chRefresh is not, this break fires
-            // with id equal to R.id.chRefresh, and the five later lookups never run.
-            if (chRefresh == null) {
-                break missingId;
-            }
+        // Reached only after all seven lookups succeed; the cast assumes the layout's root is
+        // a ConstraintLayout.
+        return new ActivitySubChannelBinding((ConstraintLayout) rootView, GifImageView,
+                chRefresh, recyclerView, sajib, toolbar, toolbarTitle, view);
+    }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.sajib;
-            LinearLayout sajib = ViewBindings.findChildViewById(rootView, id);
-            if (sajib == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_title;
-            TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.view;
-            ConstraintLayout view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-
-            // Reached only after all seven lookups succeed; the cast assumes the layout's root is
-            // a ConstraintLayout.
-            return new ActivitySubChannelBinding((ConstraintLayout) rootView, GifImageView,
-                    chRefresh, recyclerView, sajib, toolbar, toolbarTitle, view);
+    /**
+     * Keeps the single-view message unchanged and lists every name when more than one is absent.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // Converts the numeric id into its resource name, so the exception names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
